Every call to write() sends to the socket on the caller's own thread, holding a lock until the line is flushed. A caller that sends from the UI thread, or that shares that lock with a slow peer, can stall or fail. On Android, socket I/O on the main thread is refused with an exception that write() does not catch. write() should return at once, and sending should happen in the background. Lines must keep their order, and the hello must still go out first. A failed send should still be reported through the callback and end the connection. Lines written after the connection has ended may be dropped.

Today write() is a synchronized method that writes the message plus "\r\n" to mOutStream and flushes it, all on whatever thread calls it. The callers use it on the connection they hold, forwarding a message or a JSON object. Those calls probably come from application code, often the UI thread. A socket write there can block whenever the peer is slow to read and the send buffer is full. On Android the main thread is also barred from network I/O. That rule surfaces as a runtime exception, not an IOException, so the catch in write() would not see it and it would escape to the caller. Because the method is synchronized, one stuck writer also holds up every other thread that wants to send on the same connection.

What I want is for write() only to hand the line over and return. A single dedicated writer thread per connection would then do the socket work. The class already owns one thread, the reader in run(), and the natural companion is a second thread that drains a queue. A LinkedBlockingQueue<String> from the standard library fits. offer() never blocks on an unbounded queue, take() parks the writer until there is work, and FIFO order replaces what the synchronized keyword gave. Each write's bytes are still contiguous on the wire, because only one thread ever writes to the stream.

I considered and rejected two other approaches. The first is to hand every write to a fresh thread or a shared executor. That loses ordering, which matters because the hello has to be the first line the peer reads: the peer's run() parses its first line as JSON and demands "your_address" and "my_name". The second is to keep write() synchronous and leave threading to callers. That pushes the same problem onto both the client and server threads, and the fix belongs with the stream.

The constructor builds the hello and calls write() with it. With the queue, that call only enqueues. Nothing else can hold a reference to the object yet, so the hello is guaranteed to be the first entry. I start the writer at the end of the constructor, after the hello is queued. I start it only when mOutStream is non-null and mRun is still true, since the IOException path leaves both stream fields null and calls cancel(). The hello therefore still leaves as soon as the object is built, as it does now, whether or not start() is called right away. Starting the writer in run() instead would delay the hello until the reader starts. That would also tie sending to the reader's lifetime for no reason.

write() itself becomes a check and an offer. If mOutStream is null, nothing is sent, exactly as before. I also return early when mRun is false, because after cancel() the writer is gone and a queued line would never leave. That is the one place where the visible behaviour differs. Today a write after cancel() reaches a closed socket, throws, reports an error and a disconnect, and calls cancel() again. Now such a line is silently dropped, which the task accepts. I append "\r\n" at enqueue time, so the queue holds finished lines. This also keeps the odd case of a null message identical: today message + "\r\n" produces "null\r\n". The same concatenation now produces the same string, and offer() never sees a null, which it would reject.

The writer loop runs while mRun is true. It takes a line, writes it, and flushes only once the queue is empty. If the queue is not empty after a write, the next iteration writes the next line, and the check repeats, so the last line of any burst is always followed by a flush. A burst of lines leaves in one flush rather than one per line, and no line sits in the OutputStreamWriter's buffer while the queue is idle.

Error handling in the writer mirrors the read path in run(). An IOException while mRun is still true is a real failure. It gets the same onError call with "write" as the method tag and the same fallback text "Connection write error". It also gets the same role-based onPeerDisconnected or onHostDisconnected, followed by cancel(). An IOException while mRun is false means cancel() closed the socket under the write, so it is not reported. The current write() reports unconditionally, which would become a spurious error once the write happens on a separate thread racing with cancel(). The reported failure now arrives later and from the writer thread rather than inside the caller's write() call. The doc comment on write() says so.

cancel() has to wake the writer. It already clears mRun before closing the socket. I add a clear of the queue, so pending lines are released, and an interrupt of the writer thread. If the writer is parked in take(), the interrupt raises InterruptedException, which the loop treats as a normal end. If the writer is between its mRun check and take(), the interrupt flag is already set, so take() throws immediately. If it is in the middle of a socket write, the interrupt does nothing, but the socket close makes that write throw, and the mRun check silences it. When cancel() is called from the writer itself after a failed write, interrupting its own thread is harmless, and the loop ends on the way out. I read mWriterThread into a local and check it for null, because cancel() can run from the constructor's IOException path before any writer exists. The field is volatile, since cancel() reads it from other threads.

run() closes both streams after the loop breaks. That break always follows a cancel(), so the writer is already told to stop. I join the writer before closing mOutStream so the close does not race the final write. By the reasoning above, the join cannot hang: the writer is either parked in take() and interrupted, or in a write on a socket that is now closed. An InterruptedException from the join lands in the existing catch, where mRun is already false, so nothing is reported.

Take two threads calling write("a") and write("b") at nearly the same moment on a healthy connection. Today one of them blocks until the other's bytes are flushed, and each caller waits on the socket. With the queue, both calls return immediately. The queue holds "a\r\n" and "b\r\n" in arrival order, and the writer sends "a\r\n", sees a non-empty queue, sends "b\r\n", then flushes once. The peer still reads two lines, "a" and "b".

Now take a peer that has vanished without closing. Today a write on the UI thread can hang until the send buffer drains or the socket errors. With the queue, the UI thread returns at once. The writer eventually gets an IOException while mRun is true, reports onError and the role-based disconnect, and calls cancel(). From then on further write() calls return without queueing.

The comments need mending where they become untrue. The file header says write() may be called from any thread; I extend it to say the line is only queued and a writer thread sends it. The write() doc comment currently credits synchronization and flush() with ordering and prompt delivery, and both claims move to the queue and the writer. The cancel() comment mentions only the blocked readLine(), and it now also covers an unfinished write. The comment before the stream close in run() gains the reason for the join. The hello comment gains the note that it is queued first.

A test should pin down four things. First, the hello is the first line the peer reads even when write() is called immediately after construction. Second, lines from concurrent writers arrive whole and in queue order. Third, write() returns without blocking when the peer never reads. Fourth, after cancel() the writer thread ends, and nothing is reported for the write it may have been in the middle of. A failing peer should still produce exactly one onError and one disconnect callback from the write side.

@@ -3,9 +3,11 @@
  * remote end. The constructor opens the reader and writer and at once sends a JSON hello carrying
  * the address this side sees for the peer and the local name. run() expects the peer's hello as
  * its first line and passes it to the message callback. It then loops, handing each later line to
- * the message callback until the stream ends, a line is empty or a read fails. cancel() and the
- * volatile mRun flag are shared with other threads, and write() may be called from any thread
- * while run() is blocked reading.
+ * the message callback until the stream ends, a line is empty or a read fails. Outgoing lines
+ * never touch the socket on the calling thread: write() only queues them, and a separate writer
+ * thread, started by the constructor, sends them in order. cancel() and the volatile mRun flag are
+ * shared with other threads, and write() may be called from any thread, including one that must
+ * not block on network I/O, while run() is blocked reading.
  */
 package com.cylato.library.wifip2p;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,17 @@
      * after an exception to tell a deliberate close from a real failure.
      */
     private volatile boolean mRun;
+    /**
+     * Lines waiting to be sent, each already ending in "\r\n". write() only adds to this queue, so
+     * callers never wait on the socket; the writer thread takes from it in order, which keeps the
+     * hello queued by the constructor ahead of every later line.
+     */
+    private final LinkedBlockingQueue<String> mOutQueue = new LinkedBlockingQueue<>();
+    /**
+     * Sends the queued lines. It is started by the constructor once both streams are open and
+     * stopped by cancel(), which interrupts it while it waits for the next line.
+     */
+    private volatile Thread mWriterThread;
 
     // ----------------------------------------------------------------------------------------
     // ----------------------------------------------------------------------------------------
@@ -75,7 +89,8 @@
         // sends hello message
         try {
             // The peer's run() reads this first line as its hello and expects "your_address" and
-            // "my_name", the same shape as the hello read below.
+            // "my_name", the same shape as the hello read below. It is queued before the writer
+            // thread starts, so it is always the first line sent.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("hello_message", true);
             jsonObject.put("your_address", mAddress);
@@ -88,6 +103,19 @@
             }
             mCallback.onError("WifiP2pConnectionThread-java", "WifiP2pConnectionThread", "Hello message error | e: " + errorMessage);
         }
+
+        // starts the writer
+        // Only when both streams are open; otherwise write() queues nothing and there is nothing
+        // to send.
+        if (mOutStream != null && mRun) {
+            mWriterThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    writeLoop();
+                }
+            }, "WifiP2pWriter-" + mAddress);
+            mWriterThread.start();
+        }
     }
 
 
@@ -100,8 +128,16 @@
     public void cancel() {
         mCallback.onInfo("WifiP2pConnectionThread-java - thread is ending");
         // mRun is cleared before the socket is closed, so the exception that the blocked
-        // readLine() then throws is treated as deliberate and not reported a second time.
+        // readLine() or an unfinished write then throws is treated as deliberate and not reported
+        // a second time.
         mRun = false;
+
+        // Lines still queued are dropped, and the writer is woken from its wait so that it ends.
+        mOutQueue.clear();
+        Thread writerThread = mWriterThread;
+        if (writerThread != null) {
+            writerThread.interrupt();
+        }
 
         try {
             if (mSocket != null) {
@@ -151,7 +187,11 @@
             }
 
             // Reached only after the loop ends through the break; the exception path leaves the
-            // streams to the socket close in cancel().
+            // streams to the socket close in cancel(). cancel() has already stopped the writer, so
+            // it is waited for before its stream is closed.
+            if (mWriterThread != null) {
+                mWriterThread.join();
+            }
             if (mOutStream != null) {
                 mOutStream.close();
             }
@@ -178,28 +218,61 @@
     }
 
     /**
-     * Synchronized so that lines written from several threads do not interleave; "\r\n" ends the
-     * line for the peer's readLine(), and flush() sends it at once.
-     */
-    public synchronized void write(String message) {
-        try {
-            if (mOutStream != null) {
-                mOutStream.write(message + "\r\n");
-                mOutStream.flush();
-            }
+     * Queues one line for the writer thread and returns at once, so it never blocks on the socket
+     * and may be called from any thread. "\r\n" ends the line for the peer's readLine(). Lines are
+     * sent in the order they are queued, so lines written from several threads do not interleave.
+     * Once the connection has ended, or when the streams could not be opened, nothing is queued. A
+     * failed send is reported later through the callback, from the writer thread.
+     */
+    public void write(String message) {
+        if (mOutStream == null || !mRun) {
+            return;
+        }
+        mOutQueue.offer(message + "\r\n");
+    }
+
+
+    // ----------------------------------------------------------------------------------------
+    // ----------------------------------------------------------------------------------------
+    // Private methods
+    // ----------------------------------------------------------------------------------------
+    // ----------------------------------------------------------------------------------------
+
+    /**
+     * Body of the writer thread: sends queued lines in order until cancel() ends the connection.
+     */
+    private void writeLoop() {
+        try {
+            while (mRun) {
+                String line = mOutQueue.take();
+                mOutStream.write(line);
+
+                // Lines already waiting go out in the same flush; the stream is flushed once the
+                // queue is empty, so no line is left behind in the buffer.
+                if (mOutQueue.isEmpty()) {
+                    mOutStream.flush();
+                }
+            }
+        } catch (InterruptedException e) {
+            // cancel() interrupts the writer to end it; there is nothing to report.
         } catch (IOException e) {
-            String errorMessage = e.getMessage() == null ? "Connection write error" : e.getMessage();
-            mCallback.onError("WifiP2pConnectionThread-java", "write", errorMessage);
-
-            // A failed write is treated like a lost connection: it is reported by role, then the
-            // connection is cancelled.
-            if (mWifiP2p.isHost()) {
-                mCallback.onPeerDisconnected(mAddress);
-            } else {
-                mCallback.onHostDisconnected(mAddress);
-            }
-
-            cancel();
+
+            // When mRun is already false, cancel() closed the socket under the write, so nothing
+            // is reported.
+            if (mRun) {
+                String errorMessage = e.getMessage() == null ? "Connection write error" : e.getMessage();
+                mCallback.onError("WifiP2pConnectionThread-java", "write", errorMessage);
+
+                // A failed write is treated like a lost connection: it is reported by role, then
+                // the connection is cancelled.
+                if (mWifiP2p.isHost()) {
+                    mCallback.onPeerDisconnected(mAddress);
+                } else {
+                    mCallback.onHostDisconnected(mAddress);
+                }
+
+                cancel();
+            }
         }
     }
 
